The promotions list forgets where the user was. Tapping a promotion leaves the highlight on the row the list was opened with, so on coming back the wrong row is marked. When the system recreates the screen, for example on rotation, the list jumps back to that opening row, even if the user had scrolled far past it.

The tapped promotion should become the highlighted one. A recreated screen should return with the same row highlighted and the same scroll point. A first opening must look and behave exactly as it does now, with or without an initial position.

The fragment knows one position only, posicaoInicial. onCreate reads it from the arguments with a default of -1, copies it into adapter.selectedPosition when it is not -1, and onResume scrolls to it with setSelection on the first resume. Nothing the user does afterwards feeds back into any of this. That is fine for opening the list on a given row, but it describes the opening, not the current state.

The first symptom is the highlight. onListItemClick fetches the promotion with adapter.getItem(position) and goes on to use it, but adapter.selectedPosition keeps the value from onCreate. If the list opens on row 2 and the user taps row 9, row 2 is still the marked one when they return. The field is there to be set, and the click is the natural moment to set it.

The second symptom is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and it sets primeiraVezResume to true every time. A recreated fragment therefore treats its first resume as a first opening. The framework keeps a fragment's arguments, so posicaoInicial comes back with its old value and setSelection(posicaoInicial) runs again, overriding wherever the list was.

Take concrete values. The arguments carry posicaoInicial 2, the user taps row 9, and the first row on screen is row 7, shifted up by 40 pixels, with no list padding. Under the present lines a rotation gives selectedPosition 2 and setSelection(2): the user loses both the row and the place. With the change, the saved state holds 9, 7 and -40, so onCreate marks row 9 and onResume calls setSelectionFromTop(7, -40).

A second case: the arguments carry no posicaoInicial, so it is -1, and the user scrolls to row 5 without tapping anything. Today neither branch runs, and the position after recreation is left to whatever the list widget restores by itself. Afterwards the saved selection is -1, so no row is marked, and the scroll goes explicitly to row 5 with its offset.

That second case suggests a shorter fix: skip setSelection when there is saved state and trust the ListView to restore its own scroll. It would probably work, since the list has an id and takes part in the view state. I prefer to hold the values in the fragment because onResume is already the place that decides which position wins, and the highlight has to be saved there anyway. One bundle then describes the whole place in the list, and a test can check the numbers directly.

Another tempting route is to write the tapped row into posicaoInicial and save that. It mixes two meanings: the row to open on and the row now selected. It would also scroll to the selected row rather than to where the user was looking, and those differ as soon as someone taps, comes back and keeps scrolling. So posicaoInicial keeps its meaning, and I add posicaoSelecionada for the highlight and rolagemPosicao with rolagemTopo for the scroll point.

Marking a row now happens in two places, onCreate and the click, so it goes through one small method, marcarPosicao. It records the position in the fragment, sets adapter.selectedPosition and calls notifyDataSetChanged, which is the pair of steps onCreate performs today. Keeping them together means the saved value and the value the adapter draws cannot drift apart.

I read the scroll point in onPause rather than in onSaveInstanceState. getListView throws if the fragment has no view, and state can be saved for a fragment whose view is already gone, for instance one on the back stack. A pause always follows a resume, and onResume already calls getListView, so the view is there. onSaveInstanceState then only copies three fields. The price is that a list scrolled while paused beside another window is saved at the point it had when it was paused, which I accept.

The pause may come before the list has laid out any row. Then getChildAt(0) is null and I leave the fields alone. On a recreated screen they still hold the restored point, so two quick rotations do not lose it; on a first opening rolagemPosicao is still -1, and the next resume falls back to posicaoInicial as it does today. An empty list takes the same path.

The offset needs care. setSelectionFromTop measures from the inner edge of the list, after its top padding, while getTop on a row measures from the outer edge. I therefore subtract getPaddingTop before storing, or a padded list would creep down by the padding on every recreation. After a rotation the row heights can differ, so the offset may not fall on the same line of content, but the first visible row is still the right one.

First openings must not change. With no saved state posicaoSelecionada starts as posicaoInicial, so the same row is marked, including row 0 when there are no arguments at all and the field keeps its default of 0. rolagemPosicao starts at -1, so onResume takes the setSelection branch exactly as before. The note about missing arguments needs a small correction, because a saved row can now replace row 0.

The host obtains the fragment through screenRegistry.resolve(ListarPromocoesFragment.class), so nothing about constructing it or about its arguments changes, and the new members are private. What still has to be checked is whether the host puts a fresh fragment in place on every creation of its own. If it does, the restored instance is discarded and only the highlight on tap takes effect until the host keeps the restored one. A reload that builds a new fragment correctly starts from its own arguments.

A test should open the list with posicaoInicial 2, click row 9 and expect adapter.selectedPosition to be 9. It should then recreate the fragment after scrolling and expect row 9 marked and the same first visible row. A second should recreate without any tap and with no posicaoInicial, expecting no row to be marked. A third should open without saved state and confirm that the list still lands on posicaoInicial, since that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Lists the promotions passed in through the "promocoes" argument and opens the right screen for
  * the tapped one. onCreate builds the adapter, applies an optional "posicaoInicial" and sets the
- * adapter on the list; onResume turns on single choice and scrolls to that row once. For an
+ * adapter on the list; onResume turns on single choice and scrolls to that row once. A tapped row
+ * takes over the highlight. The highlighted row and the scroll point go into the saved state, so a
+ * recreated screen comes back where the user was instead of at "posicaoInicial". For an
  * EasyPromo promotion, a click builds an EasyPromo intent from the stored client's cpf and the
  * session, started with request code 1 so ListarPromocoesActivity reloads when it returns. Other
  * promotions, and EasyPromo ones whose intent cannot be built, open PromocaoActivity.
@@ -41,6 +43,19 @@
  */
 public class ListarPromocoesFragment extends RalratroPlazaListFragment {
 	/**
+	 * Saved state key of the highlighted row.
+	 */
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	/**
+	 * Saved state key of the first visible row.
+	 */
+	private static final String ESTADO_ROLAGEM_POSICAO = "rolagemPosicao";
+	/**
+	 * Saved state key of the offset, in pixels, of the first visible row.
+	 */
+	private static final String ESTADO_ROLAGEM_TOPO = "rolagemTopo";
+
+	/**
 	 * Stays true until the first onResume, so the initial scroll does not repeat on later resumes.
 	 */
 	private boolean primeiraVezResume;
@@ -51,9 +66,23 @@
 	private PromocaoSelecionadaListener mListener;
 	private PromocaoAdapter adapter;
 	/**
-	 * Row to highlight and scroll to, with -1 meaning none.
+	 * Row to highlight and scroll to when the list is first opened, with -1 meaning none.
 	 */
 	private int posicaoInicial;
+	/**
+	 * Row highlighted now, with -1 meaning none. Starts as posicaoInicial and follows the taps.
+	 */
+	private int posicaoSelecionada = -1;
+	/**
+	 * First visible row when the list was last paused, with -1 meaning not known yet.
+	 */
+	private int rolagemPosicao = -1;
+	/**
+	 * Distance in pixels from the inner top edge of the list to the top of that row. Negative when
+	 * the row is partly scrolled out.
+	 */
+	private int rolagemTopo;
+
 	/**
 	 * Factory que retorna o PromocaoAdapter para um ArrayList de Promoção
 	 * @param promocoes ArrayList de Promoção
@@ -68,6 +97,16 @@
 	 */
 	public void listar() {
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Destaca uma linha da lista e guarda a sua posição
+	 * @param posicao posição da linha no adapter
+	 */
+	private void marcarPosicao(int posicao) {
+		posicaoSelecionada = posicao;
+		adapter.selectedPosition = posicao;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,15 +128,19 @@
 		Bundle extras = getArguments();
 		if (extras != null) {
 			// With no arguments this is skipped, so posicaoInicial stays 0 and row 0 is marked
-			// selected.
+			// selected, unless the saved state brings another row.
 			promocoes = extras.getParcelableArrayList("promocoes");
 			 posicaoInicial = extras.getInt("posicaoInicial", -1);
 		}
 		
 		adapter = getPromocoesAdapter(promocoes);
-		if (posicaoInicial != -1) {
-			adapter.selectedPosition = posicaoInicial;
-			adapter.notifyDataSetChanged();
+		posicaoSelecionada = posicaoInicial;
+		if (savedInstanceState != null) {
+			// Recreated screen: what the user left behind wins over posicaoInicial.
+			restaurarEstado(savedInstanceState);
+		}
+		if (posicaoSelecionada != -1) {
+			marcarPosicao(posicaoSelecionada);
 		}
 		primeiraVezResume = true;
 		listar();
@@ -119,6 +162,9 @@
 		super.onListItemClick(listView, view, position, id);
 		// Unlike the other lists, the item comes from adapter.getItem.
 		Promotion promocao = (Promotion)adapter.getItem(position);
+		// The tapped row stays highlighted when the user comes back to the list.
+		marcarPosicao(position);
+
 		// Requires the host to be ListarPromocoesActivity, since its analytics, truncate and
 		// startActivityForResult are used.
 		ListarPromocoesActivity activity = ((ListarPromocoesActivity)mListener); 
@@ -181,10 +227,53 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE); // muda o comportamento para seleção única para aceitar click
 		
 		if (primeiraVezResume) {
-			if (posicaoInicial != -1) {
+			if (rolagemPosicao != -1) {
+				// Only a restored state fills rolagemPosicao before the first resume.
+				getListView().setSelectionFromTop(rolagemPosicao, rolagemTopo);
+			} else if (posicaoInicial != -1) {
 				setSelection(posicaoInicial); // exibe o item na posicao selecionada
 			}
 			primeiraVezResume = false;
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Read here and not in onSaveInstanceState, which can run when the view no longer exists.
+		guardarRolagem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+		outState.putInt(ESTADO_ROLAGEM_POSICAO, rolagemPosicao);
+		outState.putInt(ESTADO_ROLAGEM_TOPO, rolagemTopo);
+	}
+
+	/**
+	 * Guarda o ponto de rolagem atual da lista
+	 */
+	private void guardarRolagem() {
+		ListView lista = getListView();
+		View primeiraLinha = lista.getChildAt(0);
+		if (primeiraLinha == null) {
+			// No row laid out yet, so the point already known (restored or none) is kept.
+			return;
+		}
+		rolagemPosicao = lista.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		rolagemTopo = primeiraLinha.getTop() - lista.getPaddingTop();
+	}
+
+	/**
+	 * Recupera a linha destacada e o ponto de rolagem salvos em onSaveInstanceState
+	 * @param estado Bundle recebido em onCreate
+	 */
+	private void restaurarEstado(Bundle estado) {
+		posicaoSelecionada = estado.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+		rolagemPosicao = estado.getInt(ESTADO_ROLAGEM_POSICAO, -1);
+		rolagemTopo = estado.getInt(ESTADO_ROLAGEM_TOPO, 0);
+	}
 }
